The VoIP server tests only exercise the simplest cases. The UDP session test sends its packets in ascending order, each once, and every one belongs to the open session. The SIP test connects a single client. Nothing checks that packets arriving out of order or twice are still counted, that numbers outside the agreed count or for an unopened session leave a session's results alone, or that two SIP clients are tracked and dropped independently. If the voip plugin is missing, the SIP test fails with a null error instead of saying why. These cases should be covered so regressions in them show up.

The session test opens session 1234 with 300 packets and sends every packet number that is not a multiple of three. It sends them in ascending order with a one millisecond sleep between them, then reads two results pages. It checks that the skipped numbers read -1 and the rest are non-negative. After that it probes a page past the end, an unknown session and a badly formed open request. That is a good happy path, but it never varies the arrival pattern. Real UDP traffic reorders and duplicates datagrams, and a session protocol that marks each packet by its number exists precisely so that order does not matter. Nothing here proves that.

The same test also never sends a packet the session did not agree to. A type 0x0003 datagram carries a long packet number chosen by the sender, so a number at or past the count, a negative number, or a session id that was never opened are all things the server can receive. The only stray-input case today is the malformed open request, where the count is -1. Stray data packets go unchecked.

The SIP test finds the voip plugin by walking Boot.getPlugins() and reads the SIP server's m_clients vector by reflection. It opens one socket, writes "INVITE", reads the six echoed bytes, and waits for the vector to reach size one and then zero. If the plugin were not loaded, clients would stay null. The first awaitSize call would then throw a NullPointerException from v.size(), which says nothing about the real cause. And with one client the test cannot tell a server that tracks connections individually from one that just counts to one and clears.

I want three new tests and one sharpened check, without loosening anything already asserted. The first UDP test stays as it is, because its exact pages, its -1 pattern and its malformed-request probe are all still wanted.

For the UDP side, the new tests need to open sessions and send packets repeatedly, so I pull two small helpers out of what the first test does inline. One sends the open request through newSession, reads the reply, and asserts type 0x0002 and the same session number. The other writes a 0x0003 packet with its number and sleeps a millisecond, the same pacing the first test uses. I leave the first test's inline versions alone so its reading does not change.

The new tests also should not assume how many packets fit on a page. They only need every arrival time of a session, so a helper asks for page 0, 1, 2 and so on until a page comes back empty, and joins them into one array. The first test already establishes that a page past the end answers with an empty page, and so does an unknown session. So the loop ends, and for an unknown session it returns an empty array. The helper collects into a Vector of Integer, since Vector is already imported.

The out-of-order test opens session 2000 for 100 packets. It sends packet 10 first, then counts down from 99 to 0 skipping multiples of four, then sends packet 10 again. Under the current code this pattern is never sent at all. Under the new test, the expected result has 100 entries: -1 at 0, 4, 8 … 96 and a non-negative time everywhere else, including packet 10, which arrived twice. I only assert non-negative for the duplicate and do not pin which of its two arrival times wins, since the protocol text in the header says nothing about that.

The stray-packet test opens session 2001 for 20 packets. It sends packets numbered 20, 1000 and -1 to it, and packet 0 to session 2002, which is never opened. After the usual 300 ms settle, session 2001 must still report exactly 20 entries, all -1, and session 2002 must return no results. To show that the stray datagrams did not knock the session or the server over, the test then sends packet 5 to session 2001 and expects its time to be non-negative. That last step matters: an implementation that stopped processing after an out-of-range index would otherwise pass this test by returning all -1.

Session numbers 2000, 2001 and 2002 are chosen apart from 1234, 1235 and 999 in the first test. Every test calls Host.start(), and the server state is probably shared across tests in the same run, so reusing a session id could let one test's packets leak into another's results. Each UDP test makes its own UdpClient and closes it at the end, as the first one does.

On the SIP side, I move the reflective lookup into a helper that returns the clients vector. The helper asserts it is not null with a message naming the missing plugin, which needs assertNotNull imported. I also factor the write-and-read-back of the echo into a helper that sizes its buffer from the text, so the six-byte buffer tied to "INVITE" is not repeated. The existing SIP test then reads as connect, echo, wait for one, close, wait for zero. It checks exactly what it checked before, plus the non-null plugin.

The new SIP test connects two sockets. It echoes "INVITE" on each to show each connection is answered on its own socket, waits for the vector to reach two, closes the first and waits for one, then closes the second and waits for zero. I keep the echoed text as "INVITE", the one message the existing test already relies on, rather than assuming anything about other SIP methods. I also considered asserting that the surviving socket still echoes after its sibling closes. That would assert behaviour nothing here establishes, so I leave it out.

awaitSize already polls every 50 ms for up to 5 seconds and asserts the final size. That fits the two-client case unchanged. If the tests run in an order where the single-client test's socket is still being dropped, the poll absorbs it, because the new test waits for two, not for "one more than before".

Comments follow the changes. The moved comment about neither field being public goes with the lookup into its helper's javadoc. The file header gains a sentence saying the tests also cover out-of-order, repeated and stray packets and two SIP clients at once, so the summary at the top stays true.

One timing edge case: the out-of-order test sends 77 datagrams with a millisecond between each, then waits 300 ms, the same margin as the first test's 200 packets. The stray test's final single packet gets its own 300 ms wait before results are read again.

@@ -3,11 +3,13 @@
  * packet count and 0x0002 acknowledges it; 0x0003 packets carry their number. 0x0004 asks for a
  * results page and 0x0005 returns one int per packet, where -1 marks a packet that never arrived.
  * The SIP test reads the server's client list by reflection to see a client added after it
- * connects and removed after it closes.
+ * connects and removed after it closes. Further cases send packets out of order, repeated or
+ * outside what a session agreed to, and connect two SIP clients at once.
  */
 package lorlalor.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,27 @@
 		out.writeLong(packets);
 		out.write(new byte[12]);
 		m_client.send();
+	}
+
+	/**
+	 * Opens a session and checks the server acknowledges it with the same session number.
+	 */
+	private void openSession(long session, long packets) throws Exception
+	{
+		newSession(session,packets);
+		DataInputStream in = m_client.receive();
+		assertEquals(0x0002,in.readShort());
+		assertEquals(session,in.readLong());
+	}
+
+	/**
+	 * Sends packet n of a session, pausing a millisecond as the first test does between packets.
+	 */
+	private void sendPacket(long session, long n) throws Exception
+	{
+		m_client.packet(0x0003,session).writeLong(n);
+		m_client.send();
+		Thread.sleep(1);
 	}
 
 	/**
@@ -56,6 +79,23 @@
 		return times;
 	}
 
+	/**
+	 * Every arrival time of a session, gathered page by page until an empty page ends them.
+	 */
+	private int[] results(long session) throws Exception
+	{
+		Vector<Integer> all = new Vector<Integer>();
+		for(int p=0;;p++)
+		{
+			int[] times = page(session,p);
+			if(times.length == 0) { break; }
+			for(int t : times) { all.add(t); }
+		}
+		int[] out = new int[all.size()];
+		for(int i=0;i<out.length;i++) { out[i] = all.get(i); }
+		return out;
+	}
+
 	@Test
 	public void sessionResultsShowLostPackets() throws Exception
 	{
@@ -106,16 +146,100 @@
 	}
 
 	@Test
+	public void packetsOutOfOrderOrRepeatedStillCount() throws Exception
+	{
+		Host.start();
+		m_client = new UdpClient(Host.VOIP_PORT);
+		openSession(2000,100);
+		// Sent last to first, skipping multiples of 4, with packet 10 at both ends of the run.
+		sendPacket(2000,10);
+		for(int n=99;n>=0;n--)
+		{
+			if(n % 4 == 0) { continue; }
+			sendPacket(2000,n);
+		}
+		sendPacket(2000,10);
+		Thread.sleep(300);
+
+		int[] times = results(2000);
+		assertEquals(100,times.length);
+		for(int n=0;n<100;n++)
+		{
+			assertTrue(n + ": " + times[n], (n % 4 == 0) ? times[n] == -1 : times[n] >= 0);
+		}
+		m_client.close();
+	}
+
+	@Test
+	public void packetsOutsideASessionAreIgnored() throws Exception
+	{
+		Host.start();
+		m_client = new UdpClient(Host.VOIP_PORT);
+		openSession(2001,20);
+		// Numbers at or past the count, a negative number and a session never opened all fall
+		// outside what the server agreed to track.
+		sendPacket(2001,20);
+		sendPacket(2001,1000);
+		sendPacket(2001,-1);
+		sendPacket(2002,0);
+		Thread.sleep(300);
+
+		int[] times = results(2001);
+		assertEquals(20,times.length);
+		for(int n=0;n<20;n++) { assertEquals(n + "",-1,times[n]); }
+		assertEquals(0,results(2002).length);
+
+		// The session still records packets after the stray ones.
+		sendPacket(2001,5);
+		Thread.sleep(300);
+		assertTrue(results(2001)[5] >= 0);
+		m_client.close();
+	}
+
+	@Test
 	public void sipClientIsEchoedThenDropped() throws Exception
 	{
 		Host.start();
+		Vector clients = sipClients();
+
+		Socket s = new Socket("127.0.0.1",Host.SIP_PORT);
+		assertEchoed(s,"INVITE");
+		// The list changes apart from this thread, so its size is polled rather than checked once.
+		awaitSize(clients,1);
+		s.close();
+		awaitSize(clients,0);
+	}
+
+	@Test
+	public void sipClientsAreTrackedSeparately() throws Exception
+	{
+		Host.start();
+		Vector clients = sipClients();
+
+		Socket a = new Socket("127.0.0.1",Host.SIP_PORT);
+		Socket b = new Socket("127.0.0.1",Host.SIP_PORT);
+		// Each connection gets its own echo, so neither is answered on the other's socket.
+		assertEchoed(a,"INVITE");
+		assertEchoed(b,"INVITE");
+		awaitSize(clients,2);
+		// Closing one client drops only that one from the list.
+		a.close();
+		awaitSize(clients,1);
+		b.close();
+		awaitSize(clients,0);
+	}
+
+	/**
+	 * The SIP server's client vector, read from the voip plugin. Neither field is public, so both
+	 * declared fields are made accessible to reach it.
+	 */
+	private static Vector sipClients() throws Exception
+	{
 		Vector clients = null;
 		for(IPlugin plugin : Boot.getPlugins())
 		{
 			if(plugin instanceof voip)
 			{
-				// Neither field is public, so both declared fields are made accessible to reach
-				// the SIP server's client vector.
 				Field sip = voip.class.getDeclaredField("m_sip");
 				sip.setAccessible(true);
 				Field list = SIPServer.class.getDeclaredField("m_clients");
@@ -123,16 +247,20 @@
 				clients = (Vector)list.get(sip.get(plugin));
 			}
 		}
-
-		Socket s = new Socket("127.0.0.1",Host.SIP_PORT);
-		s.getOutputStream().write("INVITE".getBytes());
-		byte[] b = new byte[6];
+		// Without the plugin every later size check would fail on a null list instead.
+		assertNotNull("no voip plugin loaded",clients);
+		return clients;
+	}
+
+	/**
+	 * Writes the text and asserts the server sends the same bytes back.
+	 */
+	private static void assertEchoed(Socket s, String text) throws Exception
+	{
+		s.getOutputStream().write(text.getBytes());
+		byte[] b = new byte[text.length()];
 		new DataInputStream(s.getInputStream()).readFully(b);
-		assertEquals("INVITE",new String(b));
-		// The list changes apart from this thread, so its size is polled rather than checked once.
-		awaitSize(clients,1);
-		s.close();
-		awaitSize(clients,0);
+		assertEquals(text,new String(b));
 	}
 
 	/**
